Opening a picture from the story and going back leaves its full-size decoded bitmap held until the whole activity goes away, because the image load is tied to the activity. Opening several pictures in a row keeps piling up that memory. The image should be released as soon as this screen is closed.

bindImage starts the load with Glide.with(getActivity()). That gives a request manager tied to the hosting activity's lifecycle, not to this fragment. When the back button pops the fragment, its view is gone. But the request, and the full-screen bitmap it decoded, stays tracked by the activity's request manager until that activity is destroyed. StoryFragment opens this screen every time an image message is tapped. Each visit in a long story session can therefore leave another large bitmap alive. Glide cannot return those bitmaps to its pool for the next image, so opening pictures becomes a path that keeps allocating and collecting.

The fix is to bind the load to the fragment with Glide.with(this). Glide then attaches its lifecycle listener to this fragment. The request is paused with the fragment and cleared when the fragment is destroyed, and the bitmap goes back to the pool for reuse. I prefer this to overriding onDestroyView and clearing the ImageView by hand. The clearing call differs between Glide versions. Glide.with(this) is already a supported overload for fragments and needs no new imports. Lowering the decode size is not an option either, because the image is meant to be shown full screen.

A fragment-bound request manager also stops an in-flight decode if the user leaves before the image appears. Today that decode finishes for a view that no longer exists. The back button still calls popBackStackImmediate as before. The path is still IMAGE_ASSET_PATH followed directly by the file name, so "map.png" loads exactly the same asset. The toolbar binding is untouched. The class header comment says the path is handed to Glide, and I'll extend it to say the request is bound to this fragment.

For example, opening "map.png" and then "portrait.png" and going back from both currently leaves both decoded bitmaps tracked by the activity's request manager. With the new line, each is cleared when its fragment is destroyed. A test could check that the existing ImageFragmentTest still finds the fragment in front, and that popping it leaves the ImageView without a running request.

@@ -1,8 +1,10 @@
 /*
  * Shows one image asset full screen, with a title in the toolbar. newInstance stores the file name
  * and title in the argument bundle, and onViewCreated reads them back, joins the file name to
- * AppConfig.IMAGE_ASSET_PATH and hands the path to Glide. The back button pops the back stack at
- * once, and the settings button is hidden on this screen.
+ * AppConfig.IMAGE_ASSET_PATH and hands the path to Glide through a request manager bound to this
+ * fragment, so the load and its decoded bitmap are released as soon as the fragment is destroyed
+ * instead of living on with the activity. The back button pops the back stack at once, and the
+ * settings button is hidden on this screen.
  */
 package de.branerix.text.adventure.ui.story;
 
@@ -75,7 +77,10 @@
     }
 
     private void bindImage(String path) {
-        Glide.with(getActivity())
+        // Bind the request to this fragment rather than the activity: the full-screen bitmap is
+        // then cleared and returned to Glide's pool when the fragment goes away, and an unfinished
+        // decode is stopped instead of completing for a view that no longer exists.
+        Glide.with(this)
                 .load(path)
                 .into(imageView);
     }
